The leave list reply can only hand back its raw list of entries. Any screen that wants just the entries in a particular state, for example to show a pending count or a separate section, has to loop over the list and compare the state strings itself. The same goes for finding the entry a user acted on by its leave id. Each caller also has to remember that the list may be null.

The reply should offer read-only lookups: select or count the entries in a given state, and find an entry by id. The stored list must stay untouched.

Today the outer bean does two things. It holds a primitive `result` flag and a `msg` list of `LeaveParserItemBean` entries, and it returns both unchanged. The header comment says outright that nothing here fills, filters or checks the entries. The entries are plain string holders. `LI_State` and `LI_StateName` are two separate strings, and `LI_ID` is a string as well. So any question a screen asks about the list ("which of these are in state X", "which entry has this id") turns into a hand-written loop with string comparisons at the call site.

The activity code that consumes this reply already handles the list by hand. It checks `getMsg().size() == 0`, copies the entries into its own list with `addAll`, and passes single items into UI and `checkLeave` methods. Once a screen needs a per-state subset or a lookup by id, that loop and its null check get repeated. The `msg` field comment already warns that it stays null until `setMsg` runs, so every such loop also has to start with a null check.

I want three small read-only lookups on the outer bean. `filterByState(String)` returns the entries whose `LI_State` equals the argument. `countByState(String)` returns how many there are. `findById(String)` returns the first entry whose `LI_ID` equals the argument. The comparison itself belongs to the entry, so I give `LeaveParserItemBean` a `hasState(String)` method. The outer loop and any caller holding a single item can then share one definition of "is in this state".

I match on `LI_State` and not `LI_StateName`. The state name is a display label that comes from the server and may be localised or reworded. The state code is the thing a program should branch on. The existing comment on those two fields says no link is kept between them. I keep it that way and extend the comment to say that the lookups read only `LI_State`. I deliberately do not add named constants for particular state values. This class has no evidence of what the codes mean, and guessing would bake wrong assumptions into a data class. Callers pass whatever code they already compare against.

The comparison is exact string equality, case included. That is the most honest reading of a field that is just a string. A null argument to `hasState` matches only an entry whose `LI_State` is null. That keeps the method total and symmetric without inventing a meaning for null. For `findById`, a null id returns null right away instead of matching entries with a missing id. Looking up "the entry with no id" is almost certainly a caller mistake, and handing back some arbitrary entry would hide it.

`filterByState` builds a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Returning a fresh list matters. The comment on `setMsg` points out that the bean shares the caller's list reference, so changes to `getMsg()` show up in the bean. The filtered list must not join that sharing: removing from it must not remove from `msg`. The entries inside it are the same objects, though, and the method comment says so. A screen that edits an entry through the filtered list is editing the one in the reply.

For null handling I fold the existing warning into the new methods rather than changing `getMsg`. `getMsg` keeps returning null when nothing was set, because callers may depend on that. The new methods treat a null `msg` as having no entries: `filterByState` returns an empty list, `countByState` returns 0 and `findById` returns null. They also skip null elements inside the list. A parser can leave a null slot for a JSON `null` in an array, and calling `hasState` on it would throw. I extend the `msg` field comment to say the lookups handle the null list.

A concrete case: `msg` holds three entries with `LI_ID` "11", "12", "13" and `LI_State` "0", "1", "0". Right now there is no way to ask the bean anything, so a caller writes its own loop. Afterwards, `filterByState("0")` returns a two-element list with entries "11" and "13" in that order. `countByState("1")` returns 1. `findById("12")` returns the middle entry, and `findById("99")` returns null. On a fresh bean where `setMsg` was never called, `filterByState("0")` gives an empty list and `countByState("0")` gives 0, where a hand-written loop over `getMsg()` would have thrown.

I keep the method names clear of the `get`, `set` and `is` prefixes on purpose. The reply is probably produced by a reflection-based JSON mapper behind the server callback. A getter-shaped name such as `getPendingCount` could be mistaken for a bean property and picked up during serialisation or mapping. `filterByState`, `countByState`, `findById` and `hasState` should not look like properties to such a mapper, so the wire shape of the bean stays as it is. That still has to be checked against whichever parser the server utility uses, but the choice of names keeps the risk low.

`countByState` just delegates to `filterByState(...).size()`. The lists are short, and one place defining the matching rules is worth more than avoiding a small allocation. `findById` returns the first match, which is the natural choice if ids are unique. If the server ever sends duplicates, the result is still deterministic and follows list order.

Nothing existing changes behaviour. `isResult`, `setResult`, `getMsg`, `setMsg` and every entry getter and setter keep their signatures and bodies. All current uses compile and return what they returned before, including the typed `LeaveParserBean.LeaveParserItemBean` references in the adapter and activity. The header comment claimed the bean never filters or checks entries, which will no longer be true. I reword it to say the bean never fills or changes entries but does offer these lookups, and that they compare the raw strings exactly.

A test should pin down several things. Order is preserved in `filterByState`, and the returned list is independent of `msg`: removing from it leaves `getMsg().size()` unchanged. Null entries are skipped. A null `msg` gives an empty list, a count of 0 and a null lookup. `hasState(null)` is true only for an entry with a null `LI_State`, and `hasState("0")` is false for "00" or " 0". `findById(null)` returns null even when an entry has a null `LI_ID`. Finally, setting `LI_StateName` alone never changes what `filterByState` selects.

@@ -1,12 +1,14 @@
 /*
  * Models a leave list reply: a boolean result flag and a list of leave entries, each entry an
- * inner object made entirely of string fields. The outer bean only stores and returns what it is
- * given; nothing here fills, filters or checks the entries. The entry type is a non-static inner
- * class, so every entry is tied to an outer LeaveParserBean instance and cannot be built without
- * one.
+ * inner object made entirely of string fields. The outer bean stores and returns what it is
+ * given and never fills or changes the entries, but it offers read-only lookups: selecting or
+ * counting the entries in a given state and finding an entry by its id. These compare the raw
+ * strings exactly. The entry type is a non-static inner class, so every entry is tied to an outer
+ * LeaveParserBean instance and cannot be built without one.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private boolean result;
     /**
-     * Null until setMsg runs, so callers that loop over getMsg must handle that case.
+     * Null until setMsg runs, so callers that loop over getMsg must handle that case. The lookup
+     * methods below treat a null list as having no entries.
      */
     private List<LeaveParserItemBean> msg;
 
@@ -42,6 +45,49 @@
      */
     public void setMsg(List<LeaveParserItemBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the entries whose LI_State equals the given string, in list order. The result is a
+     * new list, so changing it does not touch msg, but it holds the same entry objects. Null
+     * entries are skipped; a null state selects the entries whose LI_State is null. Returns an
+     * empty list when msg is null.
+     */
+    public List<LeaveParserItemBean> filterByState(String state) {
+        List<LeaveParserItemBean> matches = new ArrayList<LeaveParserItemBean>();
+        if (msg == null) {
+            return matches;
+        }
+        for (LeaveParserItemBean item : msg) {
+            if (item != null && item.hasState(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose LI_State equals the given string, with the same rules as
+     * filterByState.
+     */
+    public int countByState(String state) {
+        return filterByState(state).size();
+    }
+
+    /**
+     * Returns the first entry whose LI_ID equals the given id, or null when there is none, when
+     * id is null or when msg is null. Null entries are skipped.
+     */
+    public LeaveParserItemBean findById(String id) {
+        if (msg == null || id == null) {
+            return null;
+        }
+        for (LeaveParserItemBean item : msg) {
+            if (item != null && id.equals(item.getLI_ID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -70,7 +116,8 @@
         private String LI_Remark;
         /**
          * LI_State and LI_StateName are separate strings with no link kept between them here, so
-         * setting one does not change the other.
+         * setting one does not change the other. hasState and the outer bean's state lookups read
+         * only LI_State, never LI_StateName.
          */
         private String LI_State;
         private String LI_IsDelete;
@@ -212,6 +259,14 @@
             this.LI_State = LI_State;
         }
 
+        /**
+         * Tells whether LI_State equals the given string exactly, case included. A null argument
+         * matches only a null LI_State.
+         */
+        public boolean hasState(String state) {
+            return state == null ? LI_State == null : state.equals(LI_State);
+        }
+
         public String getLI_IsDelete() {
             return LI_IsDelete;
         }
